Late image results can land on a view that has already moved on. If an SVGA animation or a downloaded bitmap arrives after a newer load was started into the same view, it overwrites the newer content. This happens when a view is rebound for the next user, or when it switches between a Glide image and an SVGA animation. A failed SVGA load also leaves the previous animation on screen.

Each view should always end up showing only its most recent request. There should also be a way to drop results that are still pending for a view that is hidden or recycled.

The loader has two kinds of asynchronous delivery into views. The Glide-backed methods (`loadImage`, `loadWithPlaceholder`, `loadRound` and their aliases) hand the view straight to Glide. Glide tracks one request per view target, so a newer Glide load into the same view replaces the older one. The other two paths are not tracked at all. `loadSvga` starts an `SvgaParser` parse and, in `onComplete`, unconditionally sets a new `SvgaDrawable` and starts the animation. `loadBitmap`, when a view is given and the file is not yet downloaded, posts a `downloadOnly()` request to a plain `CustomTarget<File>` that is not tied to the view. Its `onResourceReady` unconditionally calls `view.setImageBitmap`. Neither path knows whether the view has been asked to show something else in the meantime.

That is a real problem for how the class is used. The approach banner reuses one `SVGAImageView` for successive users. The avatar code casts a mask view to `SVGAImageView` and feeds it SVGA URLs, and that view is probably also filled by ordinary image loads when a frame is a static picture.

Example: `loadSvga(ctx, "a.svga", v)` followed shortly by `loadSvga(ctx, "b.svga", v)`. If b's parse finishes first, the view plays b. Then a's `onComplete` arrives and replaces it with a. The second user's entrance shows the first user's animation.

The mixed case is worse. Suppose `loadSvga` is called and then `loadImage` is called on the same view. The Glide image shows first and the animation overwrites it later. In the other order, a Glide request still in flight overwrites the animation. The same applies to `loadBitmap` with a view followed by a Glide load, or the reverse.

There is one further failure mode in `loadSvga`. `onError` only logs. Whatever animation the view showed before stays on screen, so a failed load for user B looks like user A again.

The fix I want gives every view a "latest request" marker. Any result that does not belong to the latest request is dropped. I considered storing the URL as the marker. That breaks when the same URL is requested twice, since both deliveries would match, and it also mishandles a null URL. Instead each request gets a fresh `new Object()` token and ownership is an identity comparison.

The tokens live in a `Collections.synchronizedMap(new WeakHashMap<>())` keyed by view. Views are compared by identity because `View` does not override `equals`. Weak keys mean a detached, collected view drops out on its own, so I don't need to remove entries when a load finishes. The map is synchronized because `loadBitmap` is also called without a view from code that probably runs off the main thread. The view-taking paths and their callbacks already touch the view directly, so those run on the main thread.

I avoid `View.setTag`. It needs an id resource to be safe, and the app may already use untagged tags on these views.

Three small private helpers carry this. `claim(view)` records a new token and returns it. `owns(view, token)` checks that the token is still the latest. `takeOver(view)` first calls `Glide.with(MiChatApplication.getContext()).clear(view)` and then claims. `clear(View)` finds whichever request manager owns the view's request, so going through the application-context manager is enough. It also avoids the destroyed-activity failure that `with(view.getContext())` could hit.

The Glide-backed image paths only need `claim`, because Glide already cancels its own older request on that view. All they have to do is make any pending SVGA or bitmap delivery stale. `loadSvga` and `loadBitmap` (when given a view) use `takeOver`, because a Glide request still running into the view would otherwise overwrite them. `Glide.clear` must run on the main thread, which holds for both, since they manipulate the view directly.

`loadBackground` stays as it is. It goes through a `CustomViewTarget` that Glide already tracks per view. It also writes the background, not the image content, so claiming it would wrongly cancel an image load into the same view.

In `loadSvga`, `onComplete` returns early unless it still owns the view. `onError` logs as before and then clears the drawable only if it still owns the view, so a stale failure cannot blank a newer animation. A malformed URL is detected synchronously, right after the claim, so that branch clears the view unconditionally. Clearing on failure is a deliberate behaviour change: the view goes empty instead of showing the previous user's animation.

In `loadBitmap`, the token is taken before the cache check, so a cache hit also supersedes any older pending download. The download path sets the image only if it still owns the view.

The callback is deliberately unaffected. `LiveMountsService` passes a callback that calls `done()` to advance its work, and `LiveUtils` passes one with type 5. Both depend on `onclick(type, path, file)` firing after every successful download, whatever happened to the view. When view is null, the token is null and nothing about the current behaviour of `getBitmap` or `getFile` changes.

Second example: `loadBitmap(u1, 0, iv, cb)` with u1 not downloaded, then `loadImage(ctx, u2, iv)`. Today Glide shows u2 first, then the download finishes and `iv` switches to u1's bitmap. With the token in place, `loadImage` claims `iv`, the download's token no longer matches, and `iv` keeps u2. `cb.onclick(0, path, file)` still fires, and `files` still records u1.

For recycled or hidden views there should be a public way to make pending deliveries stale without starting a new load. I am adding `cancel(View)`, which simply claims the view. It leaves what the view shows now in place and does not touch Glide. Callers that want the image gone can still clear it themselves, and its doc says that what the view shows now stays.

The class comment gains a sentence stating the "latest load wins" rule. The `loadSvga` and `loadBitmap` comments change to mention the failure clearing and the dropped late image.

A test should pin down the following:
- Two `loadSvga` calls on one view where the first completes last: the view keeps the second entity.
- A `loadBitmap` with a view followed by `loadImage`: the view keeps the Glide image and the callback still fires once with the file path.
- A failed `onError` on a superseded request leaves the newer drawable alone, while a failure on the latest request clears it.
- `cancel` followed by a completing download leaves the view untouched.

@@ -28,20 +28,58 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads images into views through Glide, and downloads images to files that later calls can
  * read at once (getFile, getBitmap, loadBitmap).
+ * A view shows the latest load started into it: an SVGA animation or downloaded image that
+ * arrives after a newer load into the same view is dropped.
  */
 public class BitmapLoader {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** url -> the downloaded file in Glide's disk cache */
     private static final Map<String, File> files = new ConcurrentHashMap<>();
+    /** view -> token of the latest load started into it; results of older tokens are dropped */
+    private static final Map<View, Object> owners = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Marks a new load into view; results of loads started into it before are dropped from now on.
+     */
+    private static Object claim(View view) {
+        Object token = new Object();
+        owners.put(view, token);
+        return token;
+    }
+
+    /**
+     * Like claim, and also stops a Glide load still running into view so it can't overwrite
+     * what this load sets. Call on the main thread.
+     */
+    private static Object takeOver(View view) {
+        Glide.with(MiChatApplication.getContext()).clear(view);
+        return claim(view);
+    }
+
+    /** Whether token is still the latest load started into view. */
+    private static boolean owns(View view, Object token) {
+        return owners.get(view) == token;
+    }
+
+    /**
+     * Drops the SVGA animation or downloaded image still on its way into view, for a view that is
+     * reused or hidden before its load finishes. What the view shows now stays.
+     */
+    public static void cancel(View view) {
+        claim(view);
+    }
 
     public static void loadImage(Context context, String url, ImageView view) {
+        claim(view);
         Glide.with(context).load(url).into(view);
     }
 
@@ -57,14 +95,17 @@
      * Shows the placeholder while loading and when the load fails.
      */
     public static void loadImage(Context context, String url, int placeholder, ImageView view) {
+        claim(view);
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(view);
     }
 
     public static void loadImage(Context context, String url, ImageView view, RequestListener<Drawable> listener) {
+        claim(view);
         Glide.with(context).load(url).listener(listener).into(view);
     }
 
     public static void loadWithPlaceholder(Context context, String url, ImageView view, int placeholder, RequestListener<Drawable> listener) {
+        claim(view);
         Glide.with(context).load(url).placeholder(placeholder).listener(listener).into(view);
     }
 
@@ -72,6 +113,7 @@
      * Crops the image to the view and rounds its corners by radiusDp.
      */
     public static void loadRound(Context context, String url, ImageView view, int radiusDp) {
+        claim(view);
         Glide.with(context).load(url)
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtil.dp2px(context, radiusDp))))
                 .into(view);
@@ -110,13 +152,16 @@
     }
 
     /**
-     * Parses the SVGA animation at url and plays it in the view.
+     * Parses the SVGA animation at url and plays it in the view. When the parse fails the view
+     * is cleared; when a newer load into the view starts first, this animation is dropped.
      */
     public static void loadSvga(Context context, String url, SVGAImageView view) {
+        Object token = takeOver(view);
         try {
             new SvgaParser(context).parseUrl(new URL(url), new SvgaParser.LoadListener() {
                 @Override
                 public void onComplete(SvgaEntity videoItem) {
+                    if (!owns(view, token)) return;
                     view.setImageDrawable(new SvgaDrawable(videoItem));
                     view.startAnimation();
                 }
@@ -124,6 +169,7 @@
                 @Override
                 public void onError() {
                     Logger2.e("svga load failed: " + url);
+                    if (owns(view, token)) view.setImageDrawable(null);
                 }
             }, new SvgaParser.PlayListener() {
                 @Override
@@ -132,6 +178,7 @@
             });
         } catch (MalformedURLException e) {
             Logger2.e("svga url: " + e.getMessage());
+            view.setImageDrawable(null);
         }
     }
 
@@ -152,10 +199,12 @@
 
     /**
      * The downloaded image of url, set into view if one is given. When it isn't downloaded yet
-     * this returns null, downloads it, sets it into view, and calls back with
-     * (type, the file's path, the file).
+     * this returns null, downloads it, sets it into view unless a newer load into view started
+     * meanwhile, and calls back with (type, the file's path, the file) either way.
+     * With a view, call on the main thread.
      */
     public static Bitmap loadBitmap(String url, int type, ImageView view, ImageLoadCallback callback) {
+        Object token = view != null ? takeOver(view) : null;
         File file = getFile(url);
         if (file != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -166,7 +215,9 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 files.put(url, resource);
-                if (view != null) view.setImageBitmap(BitmapFactory.decodeFile(resource.getPath()));
+                if (view != null && owns(view, token)) {
+                    view.setImageBitmap(BitmapFactory.decodeFile(resource.getPath()));
+                }
                 if (callback != null) callback.onclick(type, resource.getPath(), resource);
             }
 
